The book screens' category tabs are only ever tested on the category that is selected when the screen opens. Nothing checks that tapping another category swaps the list to that category's books, or that a book picked from the library goes into the category selected at that moment. A screen that always lists, or always adds to, its first category would pass. I want cases for both: switching between the public books' free categories, and adding a book while the school's second category is selected. The library-pick flow should be reusable rather than spelled out inside one test.

The school's books screen is opened through `open(...)` with a `BooksActivity` intent and settled until "Little Red Hen" shows. The library-pick test then drives the whole add flow inline. It taps `books_manager_btn`, waits for the latest popup window and touches 添加 in it. It starts the picker the screen launched and waits for "Sunny Farm". It lets the outstanding page requests settle, taps the row and confirms with 确定. Finally it waits until the screen's list shows "Sunny Farm" and then asserts that "Little Red Hen" is still listed.

That test proves the add flow works, but only for whatever category the screen selects on opening. With only "School Picture Books" in the school's seed, it cannot tell "into the selected category" apart from "into the first category". It also cannot tell it apart from "into every list".

The public books module has the same weakness. As far as I can tell, its tests only look at the category selected on arrival. One of them checks that "Ocean Friends" is absent because only the selected category's books show, yet no test ever selects "Free Readers" to see that book appear. If a tab tap never reloaded the list, or reloaded it with the first category's id, every existing test would probably still pass.

So the missing coverage is category switching. It matters in two places: the public books, where a tab tap should swap the list, and the school's books, where the selected tab decides where a picked book lands.

For the school's books I need a second school category. The sort-and-rename test already puts "Story Time" (204, institution 1001, index 2) into the `bookCategories` collection, so I reuse exactly that record and mention it in the class comment next to the seed description. The new test opens the screen and selects "Story Time". It waits until "Little Red Hen" is gone, since the new category is empty. Then it picks "Sunny Farm" from the library and waits for it to show. It asserts that "Little Red Hen" still isn't listed. Last, it selects "School Picture Books" again and waits until "Little Red Hen" is back and "Sunny Farm" is absent.

With the present test, picking "Sunny Farm" on the default category gives a list holding both "Sunny Farm" and "Little Red Hen". That is all it checks. With the new case, picking it under "Story Time" must give a list with "Sunny Farm" and no "Little Red Hen". Switching back must give "Little Red Hen" and no "Sunny Farm". A screen that adds to its first category regardless of selection would fail the second step.

Copying the dozen lines of the pick flow into a second test would be the obvious route, but it is the wrong one. The flow carries a subtle wait: page requests have to settle before the row is tapped, or the reload finds the list locked. That wait and its comment belong in one place. I move the sequence into a private static helper. It takes the books activity, for `AppRun.waitForNext`, the screen's root and the title. The existing test then calls it with "Sunny Farm" and keeps every assertion it had, including the check that "Sunny Farm" isn't shown before the pick.

The book record that test builds by hand also goes into a small helper, so both tests put a library book the same way. The fields stay as they are now: id, title, `contentType` "EduBook" and `instId` "1001".

The helper looks the popup up through `getLatestPopupWindow()`, as the inline code does. That is only safe while no other popup has been shown earlier in the same test. The original test meets that condition, and so does the new one: selecting a tab opens no popup, and the manage menu is never used before the pick.

For the tab switch itself I add a helper next to `tapTabButton` and `manage`. It taps the text that shows the category and then calls `settleRequests()`. It deliberately doesn't settle on a condition, because what to wait for differs by case. Selecting an empty category means waiting for a title to disappear. Selecting a filled one means waiting for a title to appear, and usually for another to vanish as well. Each test therefore follows the helper with its own `AppRun.settle` condition. It then asserts with the file's usual pair: `find(...) != null` with `texts(root)` as the message for presence, and `shows(...)` for absence.

I choose tapping the category's text over `tapTabButton` on purpose. `tapTabButton` walks up to the index or pen button, and those only mean something in the sort or rename modes. A plain tap on the title is what a user does to select a category outside any mode. None of the new steps enters a manage mode, so the title tap can't be taken for an edit.

The public books case comes from the teacher's Teach card, the same way the existing public test opens it. It waits for "Little Red Hen" and settles requests, then selects "Free Readers". It waits until "Ocean Friends" shows and "Little Red Hen" doesn't, and asserts both. Then it selects "School Picture Books" and asserts the reverse. It also checks that the "Free Readers" tab is still shown, so the switch didn't rebuild the tabs away.

Going back to the first category is the part that catches a list that appends instead of replacing. It also catches a stale selection that only moves in one direction.

There are edge cases in the waits. After the tab tap, `settleRequests()` may return before the screen has even sent its reload, so the condition-based `settle` that follows is what guarantees the new list arrived. Each such wait after selecting a filled category names both the book that must appear and the one that must go. A half-updated list therefore doesn't end the wait early. The absent-title waits use `find(...) == null`, as the learner's search test already does, and the final absence checks use `shows`.

None of this changes what other code relies on. `manage` and `tapTabButton` keep their signatures and bodies, so the content-manager tests that call them with `button_xglm` and `edit_title_btn` behave as before. The new helpers are private. No assertion of the library-pick test is dropped or loosened; only the way it drives the picker moves into the helper.

@@ -46,7 +46,8 @@
 /**
  * Materials, public books and shared books against the stand-in's books (seed: school books "Little Red Hen" and
  * "The Big Carrot" of institution 1001, the free category "Free Readers" with "Ocean Friends", the
- * paid "Champion Series").
+ * paid "Champion Series"). Tests that need a second school category add "Story Time" (204), so that switching the
+ * category tabs can be seen to swap the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksAndMaterialsTest {
@@ -103,6 +104,29 @@
         ServiceLocator.appContext.userConfig.token = token;
     }
 
+    /** Puts a book of the institution into the library, which the school's categories don't list yet. */
+    private static void putLibraryBook(String id, String title) throws Exception {
+        JsonObject book = new JsonObject();
+        book.addProperty("id", id);
+        book.addProperty("title", title);
+        book.addProperty("contentType", "EduBook");
+        book.addProperty("instId", "1001");
+        StandIn.store().collection("books").put(id, book);
+    }
+
+    /** In the school's books, 管理 -> 添加 opens the library; the book is picked there and confirmed. */
+    private static void pickFromLibrary(Activity books, View root, String title) throws Exception {
+        AppRun.tap(root.findViewById(R.id.books_manager_btn));
+        AppRun.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 100);
+        AppRun.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), SkinFacade.getSkinString(R.string.button_t_jia));
+        View picker = AppRun.start(AppRun.waitForNext(books)).getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(picker, title) != null, 100);
+        // The first page asks for the next one too; a reload sent while that is out would find the list locked.
+        AppRun.settleRequests();
+        AppRun.tapRow(picker, title);
+        AppRun.tap(AppRun.find(picker, SkinFacade.getSkinString(R.string.button_q_ding)));
+    }
+
     /** All materials (as the manager's content module opens it) lists the institution's own books, not another category's. */
     @Test
     public void allMaterialsListsTheSchoolsBooks() throws Exception {
@@ -134,26 +158,13 @@
     /** In the school's books, 管理 -> 添加 lists the whole library; the book picked there and confirmed is put into the category, which lists it. */
     @Test
     public void aBookPickedFromTheLibraryIsPutIntoTheCategory() throws Exception {
-        JsonObject book = new JsonObject();
-        book.addProperty("id", "b9");
-        book.addProperty("title", "Sunny Farm");
-        book.addProperty("contentType", "EduBook");
-        book.addProperty("instId", "1001");
-        StandIn.store().collection("books").put("b9", book);
+        putLibraryBook("b9", "Sunny Farm");
         Activity main = AppRun.mainScreen("admin01", "admin123");
         View root = open(main, () -> main.startActivity(new Intent(main, BooksActivity.class)), "Little Red Hen");
         Activity books = opened;
         assertFalse(AppRun.shows(root, "Sunny Farm"));
 
-        AppRun.tap(root.findViewById(R.id.books_manager_btn));
-        AppRun.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 100);
-        AppRun.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), SkinFacade.getSkinString(R.string.button_t_jia));
-        View picker = AppRun.start(AppRun.waitForNext(books)).getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(picker, "Sunny Farm") != null, 100);
-        // The first page asks for the next one too; a reload sent while that is out would find the list locked.
-        AppRun.settleRequests();
-        AppRun.tapRow(picker, "Sunny Farm");
-        AppRun.tap(AppRun.find(picker, SkinFacade.getSkinString(R.string.button_q_ding)));
+        pickFromLibrary(books, root, "Sunny Farm");
         AppRun.settle(() -> AppRun.find(root, "Sunny Farm") != null, 100);
         assertTrue(AppRun.texts(root), AppRun.find(root, "Sunny Farm") != null);
         assertTrue(AppRun.find(root, "Little Red Hen") != null);
@@ -227,6 +238,27 @@
         AppRun.tap(AppRun.find(AppRun.dialogShowing(done).getWindow().getDecorView(), main.getString(R.string.iknow)));
         assertTrue("the exchange screen closes", exchange.isFinishing());
         assertEquals("the book is told of the success", 200, shadowOf(exchange).getResultCode());
+    }
+
+    /** In the public books, tapping another free category swaps the list to its books; the first one's tab brings them back. */
+    @Test
+    public void publicBooksSwitchToTheTappedCategorysBooks() throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        Activity books = ContentManagerActivityTest.module(ContentManagerActivityTest.fromHomeCard(main, "Teach"), "Public books");
+        View root = books.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, "Little Red Hen") != null, 100);
+        AppRun.settleRequests();
+
+        selectCategory(root, "Free Readers");
+        AppRun.settle(() -> AppRun.find(root, "Ocean Friends") != null && AppRun.find(root, "Little Red Hen") == null, 100);
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Ocean Friends") != null);
+        assertFalse("only the selected category's books", AppRun.shows(root, "Little Red Hen"));
+
+        selectCategory(root, "School Picture Books");
+        AppRun.settle(() -> AppRun.find(root, "Little Red Hen") != null && AppRun.find(root, "Ocean Friends") == null, 100);
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Little Red Hen") != null);
+        assertFalse("only the selected category's books", AppRun.shows(root, "Ocean Friends"));
+        assertTrue("the tabs stay", AppRun.shows(root, "Free Readers"));
     }
 
     /**
@@ -311,6 +343,12 @@
         AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(item));
     }
 
+    /** Taps the tab that shows the category (outside any manage mode) and lets its list be asked for. */
+    private static void selectCategory(View root, String category) throws Exception {
+        AppRun.tap(AppRun.find(root, category));
+        AppRun.settleRequests();
+    }
+
     /** The manager sorts a category of the school's books and the network goes down before the list is reloaded: the screen stays with its tab. */
     @Test
     public void aSortWhoseListFailsToReloadKeepsTheScreen() throws Exception {
@@ -367,6 +405,31 @@
         assertEquals("Tall Tales is second", 1, StandIn.store().collection("bookCategories").get("204").get("index").getAsInt());
     }
 
+    /** With the school's second category selected, the book picked from the library goes into that category, not the first. */
+    @Test
+    public void aBookPickedWhileAnotherCategoryIsSelectedGoesIntoThatCategory() throws Exception {
+        StandIn.store().collection("bookCategories").put("204", new JsonParser().parse(
+                "{id:'204', title:'Story Time', instId:'1001', index:2}").getAsJsonObject());
+        putLibraryBook("b9", "Sunny Farm");
+        Activity main = AppRun.mainScreen("admin01", "admin123");
+        View root = open(main, () -> main.startActivity(new Intent(main, BooksActivity.class)), "Little Red Hen");
+        Activity books = opened;
+
+        selectCategory(root, "Story Time");
+        AppRun.settle(() -> AppRun.find(root, "Little Red Hen") == null, 100);
+        assertFalse("the new category holds no book yet", AppRun.shows(root, "Little Red Hen"));
+
+        pickFromLibrary(books, root, "Sunny Farm");
+        AppRun.settle(() -> AppRun.find(root, "Sunny Farm") != null, 100);
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Sunny Farm") != null);
+        assertFalse("only the selected category's books", AppRun.shows(root, "Little Red Hen"));
+
+        selectCategory(root, "School Picture Books");
+        AppRun.settle(() -> AppRun.find(root, "Little Red Hen") != null && AppRun.find(root, "Sunny Farm") == null, 100);
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Little Red Hen") != null);
+        assertFalse("the first category didn't get the book", AppRun.shows(root, "Sunny Farm"));
+    }
+
     /** The friends' works screen (a share list with its own header) closes from that header's back button. */
     @Test
     public void friendsWorksScreenClosesFromItsHeadersBackButton() throws Exception {
